The scroll menu assumes every move and release belongs to a gesture that began with a press, but nothing enforces this. A release leaves the last target and scroll flags in place. A later move or release that has no press of its own can scroll the content or select a button a second time. If a release never arrives, the next press leaves the previous button highlighted next to the new one. Touches outside a gesture opened by a press should do nothing. A press that interrupts an unfinished gesture should clear the old highlight first.

Today handleTouch treats the three actions as independent steps that share state. A press fills hitResult through hitTest, marks the hit item as selected, sets pressed and works out canScrollX and canScrollY from the content size. A move or release then reads that state: it refines or replaces hitResult.target, and it either scrolls through clampScroll or, on a tap, calls selectSelf. The class header says plainly that a move or release relies on the state a press left behind. Nothing checks that such a press actually happened.

The weak spot is the end of the gesture. The release clears the highlight and sets pressed to false. It does not clear hitResult.target, its offsets or the canScroll flags. After a normal tap on a button at content position (10,20), hitResult.target still points at that button and the offsets still hold its origin. Suppose a second release arrives for the same pointer without a press before it. Items are not empty and the target is not null, so the release refines the target again. Then it asks the tracker whether this is a tap. If the tracker probably still reports the finished tap, selectSelf runs again and the view receives a second onSelect for one touch.

A stray move does similar damage. It passes the items.size() check and then the target check. If the tracker no longer sees a tap, clampScroll runs with canScroll flags that belong to the previous gesture. The content scrolls although nothing touched it. The pressed branch is skipped only because the earlier release already set pressed to false.

The opposite gap appears at the start of a gesture. A press sets hitResult.target to null without touching the item it pointed at. Take a press on buttonA whose release is lost, followed by a press on buttonB. buttonA keeps selected true, and both buttons are drawn highlighted until something else happens to clear buttonA. The quiz view passes its raw touch types straight into handleTouch, so the menu cannot assume the caller filters such sequences.

What is missing is an explicit notion of an open gesture. The existing pressed field cannot serve. It is set on press but deliberately cleared on the first move that stops being a tap, because it only records whether the press highlight is still up. A gesture that has turned into a drag must keep scrolling, so a separate boolean is needed. It becomes true on press and false once the release has been handled. I call it tracking and keep it private next to pressed.

Resetting the shared state happens in three situations: the normal end of a release, a release with no items, and a press that finds a gesture still open. A small private helper, endGesture, keeps the three paths identical. It drops the highlight of any remaining target, nulls the target, zeroes both offsets, clears both canScroll flags and resets pressed and tracking. I considered inlining the reset at the end of the release, but the press would then need a second copy. The two would likely drift apart.

I also considered guarding only with hitResult.target being non-null. That does not work. A press on empty space legitimately leaves the target null while the gesture still has to scroll on moves. Also, a stale target is exactly the state a finished gesture leaves behind. Only a flag owned by the press answers whether the current event belongs to a gesture.

Where the checks go follows from that. A release with no gesture open breaks out at once. The old items.size()==0 check stays, but it now ends the gesture before breaking, so a press on an empty menu does not leave tracking set. At the end of a normal release, endGesture runs after the tap or scroll decision, so selectSelf and clampScroll still see the refined target and the flags exactly as before. A move with no gesture open breaks before anything else. The empty-items check for moves stays as it is.

On press, an open gesture is closed first with endGesture, which unselects the earlier target. The existing reset of hitResult and the fresh hit test follow unchanged. tracking is set together with pressed.

Clearing hitResult after the release changes nothing a caller can see. The field is private, and every consumer of it now sits behind the tracking check. handleTouch still returns true for pointer 0 whatever the action, including ignored events, and false for higher pointers. The order inside a normal press, move and release does not change, so the quiz buttons behave as today for well-formed gestures.

Two comments become false and need mending. The class header must say that the release clears the press state and that a move or release without a press is ignored. The handleTouch doc gains a sentence on stray events and on a second press without a release.

Re-running the two examples under the new lines: after a tap on the button, the release calls selectSelf once and endGesture clears tracking. A duplicate release then stops at the tracking check, and the view gets one onSelect. A stray move likewise stops before clampScroll, so scrollX and scrollY stay where they were. In the press A, press B case, the second press finds tracking still true and calls endGesture. buttonA loses its highlight before buttonB gains it. A test should pin these down: one selectSelf for press, release, release; unchanged scroll for press, release, move; and only the second target selected after two presses. It should also check that a press and release on an empty container leaves the next press working normally.

@@ -4,8 +4,10 @@
  * item tree into the shared hitResult and highlights the target, moves and the release either
  * refine that target or hit-test again, and the view's touchTracker decides between tap and drag.
  * A tap calls the target's selectSelf, which climbs the parent chain to select here and then to
- * view.onSelect; a drag moves scrollX/scrollY through clampScroll. A move or release relies on the
- * state a press left in hitResult and in the canScroll flags.
+ * view.onSelect; a drag moves scrollX/scrollY through clampScroll. A move or release only acts
+ * inside a gesture opened by a press and relies on the state that press left in hitResult and in
+ * the canScroll flags; the release clears that state again, so a move or release with no press
+ * before it is ignored.
  */
 package app.scroll;
 
@@ -28,6 +30,9 @@
 	private TouchTarget hitResult=new TouchTarget();
 	
 	private boolean pressed=false;
+	// true from a press until its release has been handled; unlike pressed it survives the
+	// switch from tap to drag
+	private boolean tracking=false;
 	
 	private int scrollX, scrollY;
 	private AV_View2D view;
@@ -91,6 +96,22 @@
 			}
 		}
 	}
+	/**
+	 * Ends the current gesture: the highlight of a remaining target is dropped and the hit state,
+	 * the scroll flags and the press state are cleared, so that a move or release arriving without
+	 * a new press finds nothing to act on.
+	 */
+	private void endGesture() {
+		if (hitResult.target!=null)
+			hitResult.target.selected=false;
+		hitResult.target=null;
+		hitResult.offsetX=0;
+		hitResult.offsetY=0;
+		canScrollX=false;
+		canScrollY=false;
+		pressed=false;
+		tracking=false;
+	}
 	@Override
 	public final void select(int sender) {
 		Logger.log(-1, this, "selected "+sender);
@@ -158,6 +179,8 @@
 	/**
 	 * Only pointer 0 is handled; any higher pointer returns false. Actions are 0 press, 1 release
 	 * and 4 move, and coordinates are turned into content coordinates by adding the scroll offset.
+	 * A move or release that does not follow a press is ignored, and a press that arrives while an
+	 * earlier gesture was never released first drops that gesture's highlight.
 	 */
 	public final boolean handleTouch(int pointerId, byte action, int relX, int relY) {
 		boolean r=true;
@@ -166,6 +189,10 @@
 		else {
 		switch (action) {
 			case 0: // press
+				// a gesture still open here lost its release; drop its highlight so it does not
+				// stay lit next to the new target
+				if (tracking)
+					endGesture();
 				relX+=scrollX;
 				relY+=scrollY;
 				// if size > screensize, can scroll
@@ -177,14 +204,20 @@
 				hitTest( hitResult,
 						relX, relY);
 				pressed=true;
+				tracking=true;
 				if (hitResult.target!=null) {
 					hitResult.target.selected=true;
 				}
 
 				break;
 			case 1: // release
-				if (items.size()==0)
+				// a release without a press of its own has no target to refine or tap
+				if (!tracking)
 					break;
+				if (items.size()==0) {
+					endGesture();
+					break;
+				}
 				relX+=scrollX;
 				relY+=scrollY;
 				if (hitResult.target!=null) {
@@ -221,9 +254,13 @@
 						clampScroll(pointerId);
 					}
 				}
+				// the gesture is over: clear what the press left so stray events find nothing
+				endGesture();
 
 				break;
 			case 4: // move
+				if (!tracking)
+					break;
 				if (items.size()==0)
 					break;
 				relX+=scrollX;
